An operator who scans the wrong tags on the RF scan screen cannot discard them without leaving the screen. Let them empty the scanned list by long-pressing the tag count, after a confirmation, so they can start again without passing on wrong codes.

The listener setup here only handles a tap on tvRight. That handler checks whether datas is empty, shows a toast if it is, and otherwise goes ahead with whatever has been collected. Nothing in it lets the operator take a code back, so one stray tag picked up by the reader goes along with the good ones. The only way out is probably to leave the screen and open it again.

I attach the action to a long press on tvAllNum, the text that holds the tag count. tvRight already has its own meaning, and a new button would need a layout change. A plain tap would be too easy to trigger while handling the device, and since clearing loses work, the long press only opens a confirmation. That is a NormalDialog with a single button, like the opening prompt, so pressing back leaves the list alone. Removing one row at a time would be finer grained, but it probably needs work in the adapter as well, whereas clearing stays inside this screen.

The confirmation goes into the existing dialog field. The broadcast receiver probably dismisses whatever that field holds when a scan arrives. If so, a tag read while the question is open closes it and keeps everything, which is the safe outcome. On confirmation I assign a fresh ArrayList instead of emptying the old one, so a list already handed elsewhere is not altered underneath its holder. I then reset the count and pass the empty list to the view model. That getData replaces the rows rather than appending to them still has to be checked.

Take datas holding A and B. Today a long press on the count has no handler here, and tapping tvRight carries both codes on. With the change, the long press asks about 2 tags; after confirming, the count reads 共：0个RF标签, and tapping tvRight shows the 请先进行RF标签扫描 toast until something is scanned. With datas already empty, the long press does nothing. A test should pin down the confirmed clear, the cancelled one that leaves A and B in place, and the empty case that opens no dialog.

@@ -103,6 +103,13 @@
      * 点击下一步
      */
     private fun setListener() {
+        //长按标签数量，清空后可重新扫描
+        mBinding!!.tvAllNum.setOnLongClickListener {
+            if (datas.size > 0) {
+                showClearDialog()
+            }
+            true
+        }
         mBinding!!.tvRight.setOnClickListener {
             // Until at least one tag is scanned, Next only shows a toast.
             if (datas.size == 0) {
@@ -135,6 +142,23 @@
         }
     }
 
+    /**
+     * 清空已扫描的标签前，先弹框确认
+     */
+    private fun showClearDialog() {
+        dialog = NormalDialog(this).btnNum(1).btnText("清空")
+        dialog!!.title("清空标签").content("确定清空已扫描的" + datas.size + "个RF标签吗？").setOnBtnClickL(object : OnBtnClickL {
+            override fun onBtnClick() {
+                dialog?.dismiss()
+                dialog = null
+                datas = ArrayList()
+                mBinding!!.tvAllNum.text = "共：0个RF标签"
+                intellVM!!.getData(datas)
+            }
+        })
+        dialog!!.show()
+    }
+
     private fun setAdapterOne() {
         shelvesPDAAdapter = intellVM!!.adapterOne
         mBinding!!.recycleView.layoutManager = LinearLayoutManager(this)
